In the outer-member search results, the message and call buttons look up the member by the row number recorded when the row was drawn. If the results change before the tap, the app can crash or save and contact someone other than the person displayed. An empty entry crashes it too. Taps that no longer match a current result should do nothing; valid taps should work as today.

Both button handlers capture `position` from the bind call and use it every time they touch `items`: for the phone check, for the `FreqContactData` they save, and for the listener call. That number is only right while the list stays as it was when the row was bound. The list behind a search screen is replaced as results come in, and a tap can probably land after the data has changed but before the rows are laid out again. The handlers also call `getPhone()` directly on the entry, so a null entry throws as soon as its button is tapped.

Suppose a row is bound at 4 out of five results and the list then shrinks to two. Today `items.get(4)` throws an `IndexOutOfBoundsException`. If the new list has eight entries instead, nothing throws, but the handler reads the fifth new member, saves that one as a frequent contact and passes it to the listener, although the row still displays the old name. The second outcome is worse, because the user ends up calling or messaging the wrong person with no sign that anything went wrong.

I want to ask the holder for its position at the moment of the tap. `getLayoutPosition()` is the obvious candidate, but it reports where the row was last laid out, so in the window after a refresh it would give the same stale 4. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a full refresh is waiting for layout, and that is exactly the case to drop. Capturing the member at bind time would avoid the crash, but the position handed to the listener could then disagree with the data, and both go out together. Ignoring the tap is safer, and the user can tap again once the new rows are drawn.

With the new check, both examples give -1 after a full refresh and the handler returns before saving or notifying. I also compare against `items.size()`, in case the list has been replaced and the refresh has not been announced yet, and I return on a null entry. Neither case deserves the missing-number toast, since there is no member to say that about. For a settled row at 1 the position is still 1, so the same member is saved first and then passed on. A member with an empty phone still gets the toast. Reading the member once into `data` also guarantees that the phone check, the save and the callback all concern the same person.

The comment above the message button says that anything without a phone gets a toast, so it has to mention the ignored taps as well. A test should tap each button on a settled row and expect one save and one callback with matching position and member, then tap after a full refresh but before layout and expect no save, callback or toast. A null entry should give the same silence, and an empty phone should still give the toast.

@@ -140,18 +140,24 @@
       });
     }
 
-    // Proceeds only when the phone is non-empty; otherwise a toast is shown. The frequent-contact
-    // save happens before the message listener runs.
+    // A tap on a row that no longer matches a current entry is ignored. Otherwise proceeds only
+    // when the phone is non-empty, and shows a toast when it is not. The frequent-contact save
+    // happens before the message listener runs.
     viewHolder.msgBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (items.get(position).getPhone() != null
-            && !TextUtils.isEmpty(items.get(position).getPhone())) {
+        // NO_POSITION while a full refresh is waiting for layout.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) == null) {
+          return;
+        }
+        OuterMemberData data = items.get(pos);
+        if (data.getPhone() != null && !TextUtils.isEmpty(data.getPhone())) {
           FreqContactData freqContactData = new FreqContactData();
           freqContactData.setType("out"); //类型
-          freqContactData.setOuterMemberData(items.get(position));
+          freqContactData.setOuterMemberData(data);
           CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-          mOnItemMsgListener.onMsgClick(position, items.get(position));
+          mOnItemMsgListener.onMsgClick(pos, data);
         } else {
           ToastUtil.showCenterToast(R.string.no_phone_num);
         }
@@ -162,13 +168,18 @@
     viewHolder.telBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (items.get(position).getPhone() != null
-            && !StringUtils.isEmpty(items.get(position).getPhone())) {
+        // NO_POSITION while a full refresh is waiting for layout.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) == null) {
+          return;
+        }
+        OuterMemberData data = items.get(pos);
+        if (data.getPhone() != null && !StringUtils.isEmpty(data.getPhone())) {
           FreqContactData freqContactData = new FreqContactData();
           freqContactData.setType("out"); //类型
-          freqContactData.setOuterMemberData(items.get(position));
+          freqContactData.setOuterMemberData(data);
           CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-          mOnItemCallListener.onCallClick(position, items.get(position));
+          mOnItemCallListener.onCallClick(pos, data);
         } else {
           ToastUtil.showCenterToast(R.string.no_phone_num);
         }
